On the compensation loads screen, a change in one of the four sections can cause all four to be refreshed. Each section passes every result of its own query on for loading, even when its rows are the same as before, so adding or editing a single Corriente row can also reload the Tension and Int lists for nothing. A section should be reloaded only when its own rows have really changed. The first result, including an empty one, must still be loaded, and every real addition, edit or deletion must still appear.

loadInformation starts one coroutine per section, and each calls getAllBy with its own pair of numbers: 1 and 1, 2 and 1, 1 and 2, 2 and 2. Whatever the returned flow emits goes straight through collectLatest to the section's collect function. Nothing between the query and that function asks whether the result differs from the last one, so an identical list costs as much as a new one.

That matters because the four queries differ only in those last two arguments and probably read the same table. If the flows come from Room, as the model packages and the observable query suggest, Room invalidates by table and not by row. One write then reruns all four queries and all four emit, although at most one section normally has different rows. The collect functions probably hand the list to an adapter and rebind it, so the waste is on the main thread, and it recurs with every write while the collectors live.

The fix belongs between the flow and its collector. I put distinctUntilChanged in front of collectLatest in each of the four chains, so a list equal to the preceding one is dropped before any section code runs. collectLatest does not do this already: it cancels the handling of an older value when a newer one arrives, but it never compares the two. The apply wrapper goes away, since it only supplied the receiver for collectLatest and a plain chain reads better once there are two operators.

I considered collecting one flow for the whole acta and splitting it by section in memory. That would also save the repeated queries, but it needs a different query from the view model, and the split would still have to compare each part with its previous value. Comparing inside each collect function is possible too, but it would need four remembered lists, and the backing lists are a poor reference because other code on the screen may alter them. The operator keeps its own last value per collector, which is exactly the state needed. The queries themselves still rerun; what I remove is the work after them.

Take a screen with one row A in the section for 1 and 1, one row T in the section for 2 and 1, and the other two empty. The user edits A, and all four queries emit. Under the present lines the collectors receive a list with the edited A, a list with T, and two empty lists, so four collect functions run. Under the new lines the edited A differs from the old A and goes through, while the list with T and both empty lists equal their predecessors and are dropped, so only collectCorrienteEnc runs.

Deleting T works the same way: the section for 2 and 1 goes from one row to an empty list, which is unequal, so collectTensionEnc runs and the other three stay quiet. The first emission has no predecessor and always passes, even when it is empty, so a section waiting for its first result still gets it. Each new collection starts with a fresh operator, so launching the collectors again delivers a first value again.

The one assumption to check is how Dato3CargaComp compares, because list equality relies on it. It is probably a data class whose constructor holds its columns, in which case any edited column makes the lists differ. If it used plain identity, freshly read rows would never be equal and only repeated empty lists would be dropped, which is harmless. Equality on the uid alone would be the bad case, since an edit to a row would be swallowed. The rows should also not be modified in place after delivery, as the operator compares against the list it last let through.

A test should feed one section an empty list twice, then a list with one row twice, then the same row with another column changed, and expect three deliveries instead of five. It should also check that a write in one section leaves the other three uncalled. The injector factory and the spinner listener class that take CargasCompensacionFragment are unaffected, because no member of it changes its name or type. The only other things needed are the import and a comment on loadInformation that explains why equal results are skipped.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -435,6 +436,10 @@
     /**
      * One coroutine per section, each tied to the fragment's lifecycleScope. With collectLatest, a
      * newer emission cancels the handling of the previous one.
+     *
+     * A write to one section can make all four queries emit again. distinctUntilChanged drops a
+     * result equal to the one before it, so only the sections whose rows changed are reloaded. The
+     * first result always passes, even when it is empty.
      */
     private fun loadInformation() {
         // Restores the stored choice before the flows start, so the spinner shows the saved value.
@@ -449,9 +454,11 @@
                 datoActa.uid!!,
                 1,
                 1
-            ).apply {
-                collectLatest { dato3CargaComp: List<Dato3CargaComp> -> collectCorrienteEnc(dato3CargaComp) }
-            }
+            )
+                .distinctUntilChanged()
+                .collectLatest { dato3CargaComp: List<Dato3CargaComp> ->
+                    collectCorrienteEnc(dato3CargaComp)
+                }
         }
 
         lifecycleScope.launch {
@@ -460,9 +467,11 @@
                 datoActa.uid!!,
                 2,
                 1
-            ).apply {
-                collectLatest { dato3CargaComp: List<Dato3CargaComp> -> collectTensionEnc(dato3CargaComp) }
-            }
+            )
+                .distinctUntilChanged()
+                .collectLatest { dato3CargaComp: List<Dato3CargaComp> ->
+                    collectTensionEnc(dato3CargaComp)
+                }
         }
 
         lifecycleScope.launch {
@@ -471,9 +480,11 @@
                 datoActa.uid!!,
                 1,
                 2
-            ).apply {
-                collectLatest { dato3CargaComp: List<Dato3CargaComp> -> collectCorrienteInt(dato3CargaComp) }
-            }
+            )
+                .distinctUntilChanged()
+                .collectLatest { dato3CargaComp: List<Dato3CargaComp> ->
+                    collectCorrienteInt(dato3CargaComp)
+                }
         }
 
         lifecycleScope.launch {
@@ -482,9 +493,11 @@
                 datoActa.uid!!,
                 2,
                 2
-            ).apply {
-                collectLatest { dato3CargaComp: List<Dato3CargaComp> -> collectTensionInt(dato3CargaComp) }
-            }
+            )
+                .distinctUntilChanged()
+                .collectLatest { dato3CargaComp: List<Dato3CargaComp> ->
+                    collectTensionInt(dato3CargaComp)
+                }
         }
     }
 
